Searching verses by their Arabic text is unreliable. A verse only knows its titles. Callers test a query against the diacritic title with a plain substring check, so a query typed without harakat, or with a bare alef where the text has a wasla or hamza form, finds nothing. The exact-match flag and occurrence count on the verse exist, but every caller has to compute them itself. A verse should be able to check a search term itself and record whether it matched exactly and how often it occurs, ignoring diacritics.

Today this class is a plain bag of fields. The header comment says it openly: every value is stored and returned directly, and none of the flags or counters is derived from another field. Two of those values, isExact and noofOccurance, only make sense as the result of matching a search term against the verse. Nothing in the class can produce them. Whoever fills them has to carry their own idea of what "exact" and "occurrence" mean.

The bookmarks screen filters with page.getDiacriticTitle().contains(value). The diacritic title is fully vocalised Quranic text. A user who types "الله" gets no hit on "ٱللَّهِ", because the stored text starts with alef wasla and carries a shadda, a fatha and a kasra on its letters. A plain contains on that text is a search that needs the user to reproduce every mark, which nobody does.

I want the verse to answer the question itself. It should take a term and decide two things. First, whether the term appears literally, marks included. Second, how many times it appears once the marks are set aside. It should record both in the existing fields and return whether anything matched. The existing setters stay exactly as they are, so a caller that still fills the fields by hand keeps working. The bookmarks filter also keeps compiling and behaving the same, since getDiacriticTitle is untouched.

The core is a normalisation shared by the term and the text. It drops characters that do not change which word is written: the harakat block U+064B to U+065F, the superscript alef U+0670, the small high signs U+0610 to U+061A, the Quranic annotation marks U+06D6 to U+06ED, and the tatweel U+0640. It maps the hamza, madda and wasla forms of alef (U+0622, U+0623, U+0625, U+0671) to the bare alef U+0627. Everything else passes through Character.toLowerCase. That call leaves Arabic alone and makes Latin text case-insensitive without depending on a locale. I make the normaliser public and static, because a list screen may want to normalise a query once before checking many verses. It returns an empty string for null, so the count logic never sees a null.

I keep the character sets as private constants at the top of the class rather than inline literals. The alef variants become a short string checked with indexOf, which keeps the mapping readable in one place. The ignored ranges live in a small predicate next to the normaliser.

For the literal check I test the trimmed term with contains against both the diacritic title and the verse title. A verse may come with only one of them filled. The occurrence count runs over a single text, to avoid counting the same word twice: the diacritic title when it is present, otherwise the verse title. Counting is non-overlapping, and the search resumes after the end of each hit. So a term like "لل" inside "الله" counts once, which matches how a person would count words found.

The normalisation only deletes or maps single characters, so it preserves substrings. If the term appears literally in the diacritic title, its normalised form also appears in the normalised title. A literal hit in that title therefore always comes with a count of at least one. The return value is still isExact or a positive count, because the literal hit may come from the verse title while the count is taken from the diacritic title.

Edge cases. A null term, a term of only spaces, and a term of only marks or tatweel all normalise to nothing after trimming. An empty term would match everywhere, so in all these cases both values are cleared and the method returns false. Each call starts by clearing both values, so results from an earlier term never leak into the next one. I also expose that clearing as a small public method, so a list can reset verses that it skips. Leading and trailing spaces of the term are ignored. Inner spaces are kept, so a two-word query still has to match as a phrase.

Take an example. The diacritic title is "بِسْمِ ٱللَّهِ ٱلرَّحْمَٰنِ ٱلرَّحِيمِ" and the term is "الله". Under the present code the caller's contains returns false, and isExact and noofOccurance stay false and 0 unless the caller sets them. Under the new method the literal check fails, so isExact is false. The normalised text is "بسم الله الرحمن الرحيم", where the superscript alef in the third word is dropped. The term is found once, so noofOccurance is 1 and the method returns true. With the term "ال" the count is 3, one each in "الله", "الرحمن" and "الرحيم".

A second example: the term typed with its marks, "ٱللَّهِ", against the same title. It is found literally, so isExact becomes true. After normalising it is "الله", found once, so noofOccurance is 1 and the call returns true. A term of "ـــ" (tatweel only) clears both fields and returns false. So does null.

The alternatives the code suggests are weaker. I could leave the matching to callers and only document the fields. But then every screen reimplements diacritic stripping, and the results drift apart. I could also store a normalised copy of the title as a new field filled by the data layer. But that touches the loading code and stored data for a purely in-memory concern. Doing it on demand in the model keeps the database and the query code as they are. Translations and dictionary entries are deliberately left out of the count. Their element types have their own fields, and mixing languages into one occurrence number would make it meaningless.

Several comments become false and need mending. The header claim that no flag or counter is derived from another field now needs a qualifier: the setters still store values as given, but the search check derives isExact and noofOccurance from the titles. The note on isExact says it reads false until set, and it can now also be set by the search check. The note on noofOccurance gains the same remark.

A test should pin down several cases. Matching ignores harakat, superscript alef and tatweel. The four alef forms all match a bare alef. Counting is non-overlapping and uses only the diacritic title when both titles exist, falling back to the verse title otherwise. A literal hit sets isExact. Null, blank and marks-only terms clear both values and return false. A second call with a non-matching term resets the values left by a matching one. Latin titles should match case-insensitively.

@@ -2,7 +2,8 @@
  * Mutable description of one verse as shown on a page. It holds verse and chapter titles, a
  * diacritic title, chapter, verse and page numbers, bookmark data, counters, and lists of
  * recitations, translations and dictionary entries. Every value is stored and returned directly,
- * and lists are shared by reference. None of the flags or counters is derived from another field.
+ * and lists are shared by reference. The setters never derive one field from another; only the
+ * search check, matchSearchTerm, fills isExact and noofOccurance from the verse titles.
  */
 package ae.soldavik.quraan.model;
 
@@ -14,6 +15,15 @@
  */
 public class VersaWRTPage {
 
+    /**
+     * Alef forms that search reads as the bare alef PLAIN_ALEF: alef with madda, with hamza
+     * above, with hamza below, and alef wasla.
+     */
+    private static final String ALEF_VARIANTS = "\u0622\u0623\u0625\u0671";
+    private static final char PLAIN_ALEF = '\u0627';
+    /** The Arabic stretching character, which never changes the word written. */
+    private static final char TATWEEL = '\u0640';
+
     private String AdditionalVerseTitle;
     private String VerseTitle;
 
@@ -53,7 +63,7 @@
 
     /**
      * isExact and setExact give access to the private isExact flag declared below, which reads
-     * false until it is set.
+     * false until it is set directly or by matchSearchTerm.
      */
     public boolean isExact() {
         return isExact;
@@ -73,6 +83,41 @@
         this.diacriticTitle = diacriticTitle;
     }
 
+    /**
+     * Brings text to the form used for search. Harakat, small high signs, Quranic annotation
+     * marks, the superscript alef and tatweel are dropped, every alef form is read as a bare
+     * alef, and the remaining characters are lower-cased.
+     *
+     * @param text the text to normalise, may be null
+     * @return the normalised text, or an empty string for null
+     */
+    public static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnoredInSearch(c)) {
+                continue;
+            }
+            if (ALEF_VARIANTS.indexOf(c) >= 0) {
+                builder.append(PLAIN_ALEF);
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isIgnoredInSearch(char c) {
+        return c == TATWEEL
+                || (c >= '\u0610' && c <= '\u061A')
+                || (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED');
+    }
+
     public int getNoofOccurance() {
         return noofOccurance;
     }
@@ -82,8 +127,17 @@
     }
 
     /**
+     * Resets the result of a search check, so isExact reads false and noofOccurance reads 0.
+     */
+    public void clearSearchMatch() {
+        isExact = false;
+        noofOccurance = 0;
+    }
+
+    /**
      * The explicit 0 is the same value an int field would get by default. The getter and setter
-     * use the spelling noofOccurance exactly as it appears here.
+     * use the spelling noofOccurance exactly as it appears here. matchSearchTerm and
+     * clearSearchMatch also set it.
      */
     private int noofOccurance=0;
     private List<TranslationWRTPage> Translation;
@@ -261,6 +315,51 @@
         VerseTitle = verseTitle;
     }
 
+    /**
+     * Checks this verse against a search term and records the result in isExact and
+     * noofOccurance. Leading and trailing spaces of the term are ignored. isExact becomes true
+     * when the term appears unchanged, diacritics included, in the diacritic title or the verse
+     * title. noofOccurance becomes the number of non-overlapping places where the term occurs in
+     * the verse text after both are passed through normaliseForSearch. The verse text is the
+     * diacritic title, or the verse title when there is no diacritic title. A null term, or one
+     * that is empty after normalising, clears both values.
+     *
+     * @param term the text typed by the user
+     * @return true when the term occurs at least once, exactly or after normalising
+     */
+    public boolean matchSearchTerm(String term) {
+        clearSearchMatch();
+        if (term == null) {
+            return false;
+        }
+        String trimmedTerm = term.trim();
+        String normalisedTerm = normaliseForSearch(trimmedTerm).trim();
+        if (normalisedTerm.length() == 0) {
+            return false;
+        }
+        isExact = containsLiterally(diacriticTitle, trimmedTerm)
+                || containsLiterally(VerseTitle, trimmedTerm);
+        String text = diacriticTitle != null ? diacriticTitle : VerseTitle;
+        if (text != null) {
+            noofOccurance = countOccurrences(normaliseForSearch(text), normalisedTerm);
+        }
+        return isExact || noofOccurance > 0;
+    }
+
+    private static boolean containsLiterally(String text, String term) {
+        return text != null && text.contains(term);
+    }
+
+    private static int countOccurrences(String text, String term) {
+        int count = 0;
+        int from = text.indexOf(term);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(term, from + term.length());
+        }
+        return count;
+    }
+
 
 
 }
